A room's viewer, like and gift counters only ever hold the latest value, so anyone who wants to sum up a broadcast cannot say how large the audience got or how many likes and gifts came in while the room was being followed. LivingRoomInfo should answer both. Growth counts from the first total received, never goes negative when a total falls, and can be told apart from having no totals yet. It must be possible to begin the figures again for another broadcast without disturbing the counters. Existing setters and getters keep their present results.

The three counters in this class are plain longs, and each setter does a single assignment. Calling setViewerCount replaces whatever was there, and setLikeCount and setGiftCount do the same. The object therefore knows the current state of the room and nothing about how it got there. Any question about the course of a broadcast has no answer once the next value arrives.

A short sequence shows the loss. If setViewerCount receives 12, then 30, then 7, getViewerCount returns 7 and the 30 is gone. If setLikeCount receives 100 and later 150, getLikeCount returns 150, and nobody can tell whether the room earned 50 likes in front of this viewer or 150. For a closing summary those are the interesting numbers.

One answer is to let the screens remember. LivingView already reads getGiftCount and getLikeCount to fill its labels, so it could keep a maximum and a starting value itself. But a view only sees the values present when it happens to read, and each screen that wants a summary would repeat the bookkeeping. The setters see every value that is stored, so this class is the place where nothing slips past.

For the audience I want a peak. Viewer counts rise and fall by nature, so a difference from the start says little, while the maximum is what people ask about. setViewerCount keeps its assignment and then raises peakViewerCount if the new value is greater. With 12, 30, 7 the current count still ends at 7 and getPeakViewerCount returns 30. An equal value changes nothing, and before any count is set the peak is 0.

Likes and gifts are totals, so growth is the useful figure there. The first total received is not growth: it is what the room already had when this object began following it. I store it as a base and compute the gain as the current total minus that base. With likes at 100 and then 150, getLikesGained gives 0 after the first call and 50 after the second.

The base needs a companion flag. A first total of 0 is perfectly valid for a new room, and the default value of a long is also 0, so the number alone cannot say whether anything has arrived. Without likeCountReceived, a first total of 100 would look like a gain of 100 from nothing. The gift total has the same problem and gets its own flag, because the two setters are independent and one may run well before the other.

Totals may also fall, perhaps because the server corrects them or starts the count over. A plain subtraction would then go negative, which makes no sense on a summary. I move the base down whenever a total arrives below it. With likes at 100, 150, 90 and 95 the gains read 0, 50, 0 and 5. That forgets the earlier 50, which I accept, since after such a drop the old base no longer describes anything real.

The tempting alternative is to add up every positive step, which would keep the 50 in that sequence. It goes wrong on small wobbles, though. If a total goes 100, 150, 149, 150, summing the rises gives 51 even though the room only stands 50 above where it began. With a base the figures are 50, 49 and 50 for the last three values, which always agrees with the counter on display. I prefer the figure that can be checked against getLikeCount.

How the state is held matters because of copying. The header says clone and copy return a field-by-field copy made by Object.clone, and LivingUserInfoDialog does take a copy of the room info. A small tracker object per counter would look tidier, but both rooms would then point to the same tracker, and a setter on the copy would change the figures of the room it came from. Primitive fields avoid that without touching the copying at all: a copy starts with the same figures and then goes its own way.

A room object may be used for a second broadcast, so the figures need a way to begin again. restartCountTracking sets the peak to the current viewer count and both bases to the current totals, leaving the counters themselves untouched. Starting the peak from the current audience rather than 0 matters: those people are in the room, and a peak below the present count would be wrong. The counterpart is that a caller should store the new broadcast's counts first and restart afterwards, which belongs in the method's comment.

Restarting before any total has arrived deserves a thought. The bases are then set to 0, which they already are, and the received flags stay false. The next like total still becomes the base, so an early restart cannot turn the room's existing likes into a false gain. If restarting set the flags, a following setLikeCount(100) would report 100 gained, which is exactly the mistake the flag exists to prevent.

A gain of 0 has two meanings: nothing was earned, or nothing is known. A summary probably wants to hide the line in the second case. hasReceivedTotals therefore answers true only once both a like and a gift total have been stored. I do not fold this into the gain by returning -1, because a caller who prints the number directly would show it to the user.

For existing callers nothing moves. The setters still store exactly what they are given, including a lower total, and the getters for the counters are unchanged, so every label shows what it shows now. One caution concerns naming: LivingView puts getLikeCount into viewsCountView and getGiftCount into likesCountText. The new figures follow the setters, not the labels, so which total the server means by each still has to be checked before a summary words them. The setters take no lock today and I add none; updates probably arrive on one thread.

Tests should pin the sequences above: 12, 30, 7 for the audience, and 100, 150, 90, 95 for likes, with the same run through setGiftCount to show the two pairs are separate. I would also cover a first total of 0 followed by 5, which must give 5, and a restart both before and after totals arrive. Last, take a copy at a gain of 50, raise the copy's total, and check that the first room still says 50.

@@ -2,8 +2,11 @@
  * Mutable data holder for one live room's details: owner, titles and URLs, timing, counters,
  * flags, and the list of user ids in the room. Callers fill it through setters and read it through
  * getters. A few getters add logic: isOwner compares the owner with the current user,
- * containsUserId searches the id list, and getDisplayName falls back to the stream URL. clone and
- * copy both return a field-by-field copy made by Object.clone.
+ * containsUserId searches the id list, and getDisplayName falls back to the stream URL. The
+ * setters for viewerCount, likeCount and giftCount also record how the counters move: the peak
+ * audience, and how far the like and gift totals have grown since the first one received.
+ * restartCountTracking begins those figures again. clone and copy both return a field-by-field
+ * copy made by Object.clone, so a copy carries the figures over and then keeps its own.
  */
 package com.braranor.pixy.application.living;
 
@@ -33,6 +36,23 @@
     private long startTime;
     private long viewerCount;
     /**
+     * Highest viewerCount since the object was created or restartCountTracking was called. This
+     * and the tracking fields below are primitives on purpose: copy is shallow, and a helper
+     * object would tie the figures of a copy to those of the room it came from.
+     */
+    private long peakViewerCount;
+    /**
+     * Like total that getLikesGained counts from. It means nothing until likeCountReceived is
+     * true, because 0 is also a valid first total.
+     */
+    private long likeCountBase;
+    private boolean likeCountReceived;
+    /**
+     * The same pair for the gift total, used by getGiftsGained.
+     */
+    private long giftCountBase;
+    private boolean giftCountReceived;
+    /**
      * Comments start enabled, while the other unset booleans default to false.
      */
     private boolean commentsEnabled = true;
@@ -185,6 +205,10 @@
 
     public void setViewerCount(long viewerCount) {
         this.viewerCount = viewerCount;
+        // The peak only moves up here; a shrinking audience leaves it alone.
+        if (viewerCount > peakViewerCount) {
+            peakViewerCount = viewerCount;
+        }
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -201,6 +225,12 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        // The first total is what the room already had, so it is not growth. A later total below
+        // the base means the count was corrected or started over, so the base follows it down.
+        if (!likeCountReceived || likeCount < likeCountBase) {
+            likeCountBase = likeCount;
+            likeCountReceived = true;
+        }
     }
 
     public void setWelcomeText(String welcomeText) {
@@ -217,6 +247,11 @@
 
     public void setGiftCount(long giftCount) {
         this.giftCount = giftCount;
+        // Same rule as for likes: the first total is the base, and a lower total moves it down.
+        if (!giftCountReceived || giftCount < giftCountBase) {
+            giftCountBase = giftCount;
+            giftCountReceived = true;
+        }
     }
 
     public void setShareUrl(String shareUrl) {
@@ -267,6 +302,51 @@
 
     public long getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * Largest audience set while this object has followed the room, or 0 when no viewer count has
+     * been set yet.
+     */
+    public long getPeakViewerCount() {
+        return peakViewerCount;
+    }
+
+    /**
+     * Likes received since the first like total was set, or since the last restart. Never
+     * negative: when the total falls below the starting point, counting goes on from the lower
+     * total. Also 0 before any total is set; see hasReceivedTotals.
+     */
+    public long getLikesGained() {
+        return likeCount - likeCountBase;
+    }
+
+    /**
+     * Gifts received since the first gift total was set, under the same rules as getLikesGained.
+     */
+    public long getGiftsGained() {
+        return giftCount - giftCountBase;
+    }
+
+    /**
+     * True once both a like total and a gift total have been set. Until then a gain of 0 can mean
+     * that nothing is known rather than that nothing was received.
+     */
+    public boolean hasReceivedTotals() {
+        return likeCountReceived && giftCountReceived;
+    }
+
+    /**
+     * Begins the peak and the gains again from the current counters, which stay as they are. When
+     * the object is reused for another broadcast, set the counters of that broadcast first, since
+     * the peak starts from the viewer count held at this moment.
+     */
+    public void restartCountTracking() {
+        peakViewerCount = viewerCount;
+        // The received flags are left alone: if no total has been set yet, the first one must
+        // still become the base instead of counting as growth.
+        likeCountBase = likeCount;
+        giftCountBase = giftCount;
     }
 
     public String getShareUrl() {
